The feedback upload tells its status listener almost nothing while it works. Progress is silent until packing is finished, jumps to 50 percent, and is silent again until the server accepts the request and 100 arrives. With large logs or a slow connection, a progress bar looks frozen in both halves. The listener should hear gradual progress while the files are packed and while the zip is sent. 50 must still mean that the pack is done, and 100 must still mean that the server has answered with success. Within one run the percentage must never go backwards or repeat.

Today a run has two progress events at most. `packAndUpload` calls `pack()`, then passes a literal 50 to `onProgressChange`, then calls `upload(zip)`. The only other value is the 100 that `upload` sends when `resp.isSuccessful` is true. Everything slow happens between those points, so a user with many megabytes of logs watches a still bar, then a half-full still bar.

The cause is that both slow steps hand their bytes to something that does not report back. In `pack`, each file goes through `it.copyTo(out)`, which returns only when the whole file is copied. In `upload`, the zip is wrapped with `zip.asRequestBody(...)`, and OkHttp reads it internally. To report progress I need to see the chunks in both places, so one small copy loop that calls back after every chunk can serve both of them.

For the request I replace the ready-made file body with a `RequestBody` of my own. Its `writeTo` runs the same copy loop into `sink.outputStream()`. The alternative is to keep the existing body and wrap the sink in a counting one, but that needs another okio class and an extra buffer to flush correctly. Reading the file directly is shorter. The body must still report the zip's length through `contentLength`, because otherwise the multipart body would have no known length and the request would be framed differently. The media type stays `application/zip`, and the part name and file name stay as they are.

The meaning of the two existing values matters more than the values in between. 50 says that the zip is finished, but the last chunk of the last file is copied before the zip stream is closed. If the copy loop could report 50 itself, the listener would hear it too early. So the packing half stops at 49, and `packAndUpload` still reports 50 after `pack` returns. In the same way the upload half stops at 99. Bytes written to the sink may still sit in a buffer, and the server may still refuse the request, so 100 stays behind the `isSuccessful` check.

Take two log files of 3,000,000 and 1,000,000 bytes. Under the present code the listener hears nothing during the copy and then 50. Under the new code the total is 4,000,000 bytes, so each percent stands for 80,000 bytes. When the first file is done, 3,000,000 * 50 / 4,000,000 gives 37. The final chunk would compute to 50 but is held at 49, and the real 50 follows once the zip is closed.

Suppose the resulting zip has 800,000 bytes. At present the listener hears nothing after 50 until the answer comes. With the new body, once 401,408 bytes are written, which is 49 chunks of 8,192 bytes, the computation is 50 + 25, so the listener has heard 75. The last chunk gives 99, and 100 follows only with a successful response. If the server refuses, the listener hears 99 and then `UploadFail`, without a 100.

Most chunks do not change the whole percentage, and the listener should not be called every 8,192 bytes with the same number. A small object remembers the last reported percent and passes on only a higher one. This also covers a resend: OkHttp may call `writeTo` again after a connection failure, and then the count starts from zero. The body opens the file afresh on each call, so the second attempt sends the full zip, while the listener hears nothing until the earlier maximum is passed.

That memory has to belong to a run and not to the task. Every call to `packAndUpload` starts its own thread, so a field on `LogUploadTask` would let a second call inherit the first call's 99 and swallow its events, and two threads would write to it. I create the object inside the thread and hand it to `pack` and `upload`. The flush task creates a `LogUploadTask` and calls `packAndUpload()` without arguments, and that call needs no change.

The file sizes need care, because logs can grow while they are being packed. The total is taken before the copy starts, so the copied count can exceed it: 10,400 bytes copied against a total of 10,000 computes to 52, and the limit holds it at 49. If every file is empty, or there are none, the total is 0. The division must not run then, so nothing is reported before 50. The feedback text is not counted either, since it is written in one call.

Threading stays simple. `execute()` is synchronous and writes the request body on the calling thread, so the new events arrive on the same worker thread as the old ones. There is one side effect to accept: a listener that throws from `onProgressChange` during packing now lands in the `catch` around `pack()` and ends the run with `CollectLogFail`. That seems reasonable, because an exception from the 100 event is already caught inside `upload`.

The comment at the top says that `pack` and `upload` share only the zip file. That becomes false once they also share the run's progress, so it has to be corrected. The comment beside the 50 should also say that the values before it and after it come from the two steps. The `asRequestBody` import has no further use, while `RequestBody`, `BufferedSink` and `OutputStream` are needed. okio comes with OkHttp and is part of the `writeTo` signature, so this probably needs no new dependency.

A test should use a recording listener and a local server. It should pin that the values rise strictly, that 50 always appears after a successful pack, and that 100 appears only with a 2xx answer, followed by `onComplete`. A refused upload should end at 99 or lower with `UploadFail`. A run without files should still report 50, and the received file part should equal the zip byte for byte. Running the same task twice in sequence should give a full series of values each time.

@@ -1,8 +1,9 @@
 /*
  * Runs the feedback upload off the caller's thread. packAndUpload starts one thread that calls
  * pack, reports 50 percent, then calls upload, so the listener hears every event on that thread.
- * pack and upload share only the zip file, whose name zipFile derives. A failed pack ends the
- * thread with CollectLogFail, and no request is sent.
+ * pack and upload share the zip file, whose name zipFile derives, and the RunProgress of the run,
+ * which reports the percentages in between. A failed pack ends the thread with CollectLogFail, and
+ * no request is sent.
  */
 package tv.athena.feedback.hide.logupload
 
@@ -11,12 +12,14 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import tv.athena.feedback.api.FeedbackData
 import tv.athena.feedback.api.FeedbackData.FeedbackStatusListener.FailReason
 import tv.athena.klog.api.KLog
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -33,18 +36,20 @@
         // Each call starts a new thread. Two calls on the same task write the same zip name,
         // because the name uses this object's hashCode.
         Thread({
+            val progress = RunProgress()
             // Any exception while packing lands here, not only IO errors: an unreadable file, a
             // full disk, or a duplicate entry name.
             val zip = try {
-                pack()
+                pack(progress)
             } catch (e: Exception) {
                 KLog.e(tag, "pack failed", e)
                 feedbackData.statusListener?.onFailure(FailReason.CollectLogFail)
                 return@Thread
             }
-            // 50 marks the pack as done. 100 is reported only after a 2xx answer in upload.
-            feedbackData.statusListener?.onProgressChange(50)
-            upload(zip)
+            // 50 marks the pack as done. 100 is reported only after a 2xx answer in upload. pack
+            // itself reports up to 49, and sending the zip reports up to 99.
+            progress.report(50)
+            upload(zip, progress)
         }, "feedback-upload").start()
     }
 
@@ -55,7 +60,7 @@
     fun zipFile(): File =
         File(File(AppContext.getContext().cacheDir, "feedback"), "feedback_${feedbackData.uid}_${hashCode()}.zip")
 
-    private fun pack(): File {
+    private fun pack(progress: RunProgress): File {
         val zip = zipFile()
         zip.parentFile?.mkdirs()
         // Extern and custom entries are already File objects, and image paths are strings turned
@@ -63,6 +68,9 @@
         // folders, are dropped without a log line.
         val files = (feedbackData.externPathlist.orEmpty() + feedbackData.customPathlist.orEmpty() +
                 feedbackData.imagePathlist.orEmpty().map { File(it) }).filter { it.isFile }
+        // Taken before copying. A log that grows meanwhile can push copied past total.
+        val total = files.map { it.length() }.sum()
+        var copied = 0L
         ZipOutputStream(FileOutputStream(zip)).use { out ->
             out.putNextEntry(ZipEntry("feedback.txt"))
             // Kotlin's toByteArray writes the text as UTF-8.
@@ -70,14 +78,69 @@
             out.closeEntry()
             files.forEach { file ->
                 out.putNextEntry(ZipEntry(file.name))
-                file.inputStream().use { it.copyTo(out) }
+                copyFile(file, out) { count ->
+                    copied += count
+                    progress.reportHalf(0, copied, total)
+                }
                 out.closeEntry()
             }
         }
         return zip
     }
 
-    private fun upload(zip: File) {
+    /** Copies the file to out, which stays open, and calls onChunk with the size of each chunk. */
+    private fun copyFile(file: File, out: OutputStream, onChunk: (Int) -> Unit) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                out.write(buffer, 0, count)
+                onChunk(count)
+                count = input.read(buffer)
+            }
+        }
+    }
+
+    /** The zip as a request body that reports the second half of the progress while it is sent. */
+    private fun zipBody(zip: File, progress: RunProgress): RequestBody = object : RequestBody() {
+        override fun contentType() = "application/zip".toMediaType()
+
+        override fun contentLength() = zip.length()
+
+        // OkHttp may call this again to resend, so the count starts anew on each call.
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            copyFile(zip, sink.outputStream()) { count ->
+                sent += count
+                progress.reportHalf(50, sent, total)
+            }
+        }
+    }
+
+    /**
+     * The progress of one packAndUpload run. Only a percent above the last one reaches the
+     * listener, so values never repeat or go back.
+     */
+    private inner class RunProgress {
+        private var last = 0
+
+        fun report(percent: Int) {
+            if (percent > last) {
+                last = percent
+                feedbackData.statusListener?.onProgressChange(percent)
+            }
+        }
+
+        /** Reports done of total within the half that begins at start, at most start + 49. */
+        fun reportHalf(start: Int, done: Long, total: Long) {
+            if (total > 0) {
+                report(start + (done * 50 / total).coerceAtMost(49L).toInt())
+            }
+        }
+    }
+
+    private fun upload(zip: File, progress: RunProgress) {
         // The feedback's own URL wins. Without one, the app's uploadUrl is used. An empty result
         // fails with UploadFail before any request is built.
         val url = feedbackData.uploadUrl ?: AppContext[AppContext.getContext()].uploadUrl
@@ -97,14 +160,14 @@
             .addFormDataPart("contactInfo", feedbackData.contactInfo)
             .addFormDataPart("marketChannel", feedbackData.marketChannel)
             .addFormDataPart("contentType", feedbackData.contentType ?: "")
-            .addFormDataPart("file", zip.name, zip.asRequestBody("application/zip".toMediaType()))
+            .addFormDataPart("file", zip.name, zipBody(zip, progress))
             .build()
         try {
             // Uses a new OkHttpClient for each upload. execute blocks this worker thread, and use
             // closes the response.
             OkHttpClient().newCall(Request.Builder().url(url).post(body).build()).execute().use { resp ->
                 if (resp.isSuccessful) {
-                    feedbackData.statusListener?.onProgressChange(100)
+                    progress.report(100)
                     feedbackData.statusListener?.onComplete()
                 } else {
                     feedbackData.statusListener?.onFailure(FailReason.UploadFail)
